A reconnect runs through several steps: scanning, connecting, optional certification, time sync and the caller's own success work. The code that starts it hears nothing until the very end, and a failure arrives as a bare onFailed call. A screen can therefore neither show what is happening nor say which step broke.

Let whoever creates a ReconnectHandler optionally follow the attempt step by step, so that the last step heard before onFailed is the one that failed. Steps that are skipped must not be announced, and neither must steps of a cancelled attempt. Existing callers must keep working unchanged.

The body of the launched coroutine is a straight chain: scanDevice, connectBle, certification if needCRCCertified is set, syncTimeToDevice, and finally onSuccess. The header comment says that the helpers return a value or throw, and that any failure reaches one exception handler. That is a tidy design for control flow, but every step collapses into the same outcome for the caller.

The collapse happens in the exception handler, which calls iBleMaster.disconnect() and then onFailed() without any argument. A device that is out of range and a device that connects but refuses the time sync look identical from outside. The user could do something different in each case, for example move closer or try again, but the caller has nothing on which to base such advice.

The second half of the need is progress. Nothing is called between the start of the coroutine and its end, so a screen can only show one undifferentiated waiting state. Scanning and connecting both depend on a radio and a remote device, so the wait is probably long enough for a user to wonder whether anything is happening. The chain itself knows exactly where it is, and it only has to say so.

I want a single mechanism that serves both needs. If each step is announced just before it starts, the caller can display it, and the last announcement before onFailed identifies the failing step. That is why I prefer announcements at the start of a step to announcements at its end. With end-of-step reports, the caller would have to infer the failing step by knowing the order and the optional certification.

One alternative is to give onFailed a parameter that carries the step or the exception. That would break every function reference written for a callback without arguments, and it would still give no progress. Another is an extra function parameter on reConnectDevice. That method already takes function parameters, and callers may pass them by position or as a trailing lambda, so a further one could rebind or break an existing call.

The constructor is the safer place. Today it takes only iBleMaster, and the decorators that create a handler, such as SSSDebugHelperDeviceDecorator, write ReconnectHandler(bleMaster). A second parameter with an empty lambda as its default leaves those expressions valid, and an attempt without a listener does the same work as now. The listener then applies to every attempt of that handler, which suits SSSDeviceDecorator, because it keeps one lazily created instance and calls reConnectDevice on it.

For the value passed to the listener I choose a nested enum, Stage, rather than display strings. The wording belongs to the screen, and an enum lets the caller use an exhaustive when. The entries follow the order of the chain: SCANNING, CONNECTING, CERTIFYING, SYNCING_TIME and COMPLETING. Nesting it in ReconnectHandler also keeps the general name Stage out of the package.

COMPLETING deserves an explanation, since it covers no protocol work. onSuccess is called inside the same coroutine, so an exception from it also ends in the exception handler and in onFailed. Without a separate entry, the last announcement in that case would be SYNCING_TIME, and the caller would blame a time sync that had in fact succeeded. Announcing COMPLETING just before onSuccess keeps the rule about the last stage true for the whole chain.

Take an attempt with needCRCCertified set to true in which certify throws. Under the present lines the caller receives onFailed() and nothing else. Under the new lines the listener receives SCANNING, CONNECTING and CERTIFYING, and then onFailed() follows as before. Now take needCRCCertified as false and an onSuccess that throws. At present that again gives a lone onFailed(), while the new lines give SCANNING, CONNECTING, SYNCING_TIME and COMPLETING before it. CERTIFYING is absent because its announcement sits inside the if block.

Cancellation needs care. cancelReconnect only calls job?.cancel(), and coroutine cancellation is cooperative, so a step that does not check for it could return normally and let the chain move on to the next announcement. On a reused handler, such a late report could mix with those of a newer attempt. reportStage therefore checks whether its own coroutine is still active before it calls the listener. I do not stop the chain there, because that would alter what a cancelled attempt does.

There is a small trap in that check. The class extends AppCoroutineScope and calls launch directly, so it is evidently a coroutine scope itself, and a plain isActive or coroutineContext could refer to the handler's scope instead of the running attempt. The handler's scope normally stays active when one job is cancelled, which would make the check useless. Making reportStage a suspend function and asking currentCoroutineContext() ties the answer to the attempt that is reporting.

The listener runs inside the reconnect coroutine, so an exception from it follows the same path as any other failure: disconnect, then onFailed. I keep that behaviour, since onSuccess is treated in the same way, and I state it in the class documentation. The thread depends on the dispatcher of AppCoroutineScope, which I still have to check before a listener touches views directly. The same dispatcher decides whether SCANNING can be reported before the job field is assigned, so cancelling from within that first report should be checked too.

A test should pin the exact sequence for a full success with certification, and the shorter sequence without CERTIFYING when needCRCCertified is false. It should make each step throw in turn and assert that the matching stage is the last one reported before a single onFailed, including a throwing onSuccess after COMPLETING. One more case should cancel an attempt during a step that ignores cancellation and assert that no further stage arrives. Finally, a handler built with iBleMaster alone should still reach onSuccess and onFailed as it does today.

@@ -2,7 +2,9 @@
  * Reconnects to a device by scanning for it, opening a BLE link, optionally running CRC
  * certification with the device model, then syncing phone time, all in one coroutine job. The
  * private helpers turn callback APIs into suspend calls that return a value or throw. Any failure
- * in the chain reaches one exception handler, which disconnects and reports onFailed.
+ * in the chain reaches one exception handler, which disconnects and reports onFailed. An optional
+ * listener is told about each step just before it starts, so a caller can show progress and knows
+ * which step was running when onFailed arrives.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.protocol
 
@@ -15,19 +17,50 @@
 import com.lannerex.supervision.library.bluetooth.interf.IBleMaster
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 import timber.log.Timber
 
+/**
+ * @param onStageChanged called inside the reconnect coroutine just before each step starts. It
+ * applies to every attempt of this handler. An exception thrown by it fails the attempt, just like
+ * an exception from a step. By default nothing is reported.
+ */
 class ReconnectHandler(
     private val iBleMaster: IBleMaster,
+    private val onStageChanged: (Stage) -> Unit = {},
 ) : AppCoroutineScope() {
     /**
      * Holds the running reconnect coroutine. Each reConnectDevice call replaces it, and
      * cancelReconnect cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * The steps of one reconnect attempt, in the order in which they run.
+     */
+    enum class Stage {
+        /** Looking for the device. */
+        SCANNING,
+
+        /** The device was found and the BLE link is being opened. */
+        CONNECTING,
+
+        /** CRC certification is running. Not reported when the attempt does not need it. */
+        CERTIFYING,
+
+        /** The phone time is being sent to the device. */
+        SYNCING_TIME,
+
+        /**
+         * The device is ready and the caller's onSuccess is about to run. An exception from
+         * onSuccess also ends in onFailed, so it has a stage of its own.
+         */
+        COMPLETING,
+    }
 
     companion object {
         private const val TAG = "ReconnectHandler_TAG"
@@ -96,10 +129,28 @@
             }
         }
 
+    /**
+     * Tells the listener that a step is about to start. A cancelled attempt stays silent, so its
+     * late reports cannot mix with those of a newer attempt. The check uses the context of the
+     * calling coroutine, because this class is a scope itself and outlives a single attempt.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        if (currentCoroutineContext().isActive) {
+            onStageChanged(stage)
+        }
+    }
+
     fun cancelReconnect() {
         job?.cancel()
     }
 
+    /**
+     * Starts a reconnect attempt and replaces the one that is still running, if any.
+     *
+     * The stages are reported in the order of [Stage]. CERTIFYING is left out when
+     * needCRCCertified is false. When onFailed is called, the last reported stage is the one that
+     * failed.
+     */
     fun reConnectDevice(
         scanHelper: DeviceScanHelper,
         needCRCCertified: Boolean = true,
@@ -116,10 +167,13 @@
             iBleMaster.disconnect()
             onFailed()
         }) {
+            reportStage(Stage.SCANNING)
             val deviceInfo = scanDevice(scanHelper)
             val device = deviceInfo.device?.device!!
+            reportStage(Stage.CONNECTING)
             connectBle(device)
             if (needCRCCertified) {
+                reportStage(Stage.CERTIFYING)
                 val crcCertified = CRCCertified(iBleMaster)
                 // 设备未上报型号时使用默认型号
                 crcCertified.certify(deviceInfo.model ?: "4865")
@@ -127,7 +181,10 @@
             // Time sync runs on every reconnect, after certification when that is enabled. A
             // failed sync throws and fails the whole attempt.
             val syncTimeHandler = SyncTimeHandler(iBleMaster)
+            reportStage(Stage.SYNCING_TIME)
             syncTimeHandler.syncTimeToDevice()
+            // Reported separately so that a failing onSuccess is not taken for a failed time sync.
+            reportStage(Stage.COMPLETING)
             onSuccess()
         }
     }
